An ad request that never answers stalls the whole fallback chain in BaseAdView. The next platform is tried only after a reported failure, so one silent platform leaves the slot empty and listeners hear neither success nor failure.

Callers should be able to limit how long each platform may take, including while a request is already running. An overdue platform counts as failed, with the usual fallback and final onAdFailed. A late ad stays usable and ends the waiting, but a late failure must not skip another platform. Without a limit, behaviour stays as it is.

The chain in BaseAdView is driven entirely by callbacks. start() requests entry 0 of mRequestAdList, and the only code that goes further is the else branch in onAdLoadFailed, which increments currentRequestIndex and requests the entry at the new index. An entry that calls neither onLoadSuccess nor onAdLoadFailed therefore stops everything. The later platforms exist in the list, but nothing ever requests them.

Take a two-entry chain, google first and facebook second, where the google request gets no answer. Today currentRequestIndex stays 0, facebook is never requested, and no listener receives onAdFailed, because that call also sits inside onAdLoadFailed. With a limit of 8000 milliseconds, the google entry is treated as failed after 8000 milliseconds, currentRequestIndex becomes 1 and facebook is requested. If facebook is silent too, its own 8000 milliseconds run out and the listeners get onAdFailed(2), exactly as they would after two reported failures.

I want the timeout to go through onAdLoadFailed itself and not through a second path that advances the index. That method already logs, uploads the event, picks the next entry and reports the end of the chain, so an overdue entry gets all of that without duplication. It is also an overridable callback, and FullScreenAdView overrides it, so a virtual call gives that subclass the same chance to react as a real failure does. The error code is a named constant, -100, and the message is "request timeout", which makes these cases recognisable in the log and in the uploaded event. For costArea I pass -1, because no platform supplied a value.

The alternative is to put the timer into requestRealAd. That method is open precisely so that subclasses can replace it, and an override that skips the base implementation would silently lose the limit. I prefer a private step that records the entry, starts the clock and then calls requestRealAd. Both places that request an entry, start() and the fallback branch, go through that step.

The order inside that step matters. A platform may fail synchronously while requestRealAd is still on the stack, which re-enters onAdLoadFailed and requests the next entry. If the clock started after requestRealAd returned, it would restart on behalf of a later entry, or start again after the chain had already ended. Starting it first means that the nested call stops and replaces it correctly.

The delicate case is an entry that times out and then fails after all. onAdLoadFailed moves on from currentRequestIndex whichever entry reports, so in the two-entry example a late google failure would arrive while currentRequestIndex is 1. That index equals list.size - 1, so listeners would get onAdFailed(2) while facebook is still loading. In a longer chain, the late failure would skip a platform that has not had its turn.

So I remember the entries that timed out and return early when one of them fails later. The guard needs one exception, because the timeout itself also arrives as a failure of an entry that has just been remembered. At that moment the entry is still the one being waited for, so comparing it with waitingAdInfo separates the two cases without inspecting the error code. The early return comes after the log and the upload, so the platform's real error code is still recorded. It also comes before the clock is stopped, so the entry now loading keeps its own limit.

I do not compare every failing entry with the entry at currentRequestIndex, although that would look simpler. Such a check would change what happens when no limit is set, for example when one entry reports twice. With the list of timed-out entries, the guard can never be true unless a limit has expired, so existing callers keep their current results. An entry that is requested again leaves the list, because its next answer belongs to a new request.

A late success deserves the opposite treatment. I leave the overdue entry alive instead of calling its onDestroy, since an ad that arrives after the limit is still an ad the view can use. Both onLoadSuccess and onLoadAdView stop the waiting, whichever entry reports, because there is no reason to keep walking the chain once something has loaded. I stop it before the listeners run, so that a listener which starts a new request does not have its fresh clock cancelled afterwards. One consequence is that a listener may hear onAdFailed and later onLoadSuccess if the last platform answers after its limit.

Timing also has to work for views that load automatically. The init block can call start() inside the constructor, before any caller can set a limit. For that reason, setting the limit while an entry is being waited for starts the clock for that entry from the moment of the call. The new fields must be declared above the init block, otherwise an automatic start would find the handler and the list still null. A value of 0 or less turns the limit off, and it also cancels a clock that is already running.

For the clock I use a Handler on the main looper. View.postDelayed would avoid the import, but a view that is not attached to a window holds its posted actions back until it is attached. A full-screen ad view is probably never attached in the normal way, so its limit might never expire.

Teardown has to stop the clock, so destroy() clears the waiting entry first. Otherwise the task could request another platform after the owner is gone. FullScreenAdView also overrides destroy() and onAdLoadFailed, so it still has to be checked that both overrides reach the base implementation. If they do not, the limit would keep running there after a real failure or a teardown. That affects only callers that set a limit.

A rebuilt chain is the other way an entry can become obsolete. If the list is replaced and the new one has entries, requesting its first entry restarts the clock. If the new list is empty or null, the old clock may still fire, so the timeout handler ignores an entry that is no longer in mRequestAdList. That avoids logging and uploading a timeout for a request that nobody is waiting for any more.

Tests should use entries that stay silent and a controllable main looper. They should pin down that a silent first entry leads to the second after the limit, and that silence on both entries gives onAdFailed(2) once. They should also check that a late failure of the first entry leaves currentRequestIndex at 1, and that a late success prevents the second entry from timing out. Two more cases matter: without a limit nothing happens however long the looper advances, and destroy() leaves no pending timeout. The comment at the top of the file says that each onAdLoadFailed moves the chain on, so it needs to mention the limit and the late failure as well.

@@ -3,7 +3,9 @@
  * start() asks for permissions, lets a subclass fill the request list through setupRequestAdList()
  * or addAdList(), makes this view the callback listener of each entry, and requests the first
  * entry. After that, each onAdLoadFailed moves the chain on to the next entry until the list runs
- * out. requestList orders the platforms by a weighted random draw from a JSON config in
+ * out. An entry that takes longer than the limit from setRequestTimeout counts as failed, and a
+ * failure it reports later no longer moves the chain.
+ * requestList orders the platforms by a weighted random draw from a JSON config in
  * KeyValueStore, using the config section for the concrete view type. Ad callbacks are logged,
  * uploaded through FireBaseEventUpload under the entry's name, and passed on to every registered
  * AdViewListener.
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -92,6 +96,26 @@
     private var isJustLoad = false
 
     /**
+     * Longest wait for the answer of one entry, in milliseconds. 0 or less waits without a limit.
+     */
+    private var requestTimeoutMillis = 0L
+
+    /**
+     * The entry whose answer is awaited, or null when no request is open.
+     */
+    private var waitingAdInfo: BaseAdInfo? = null
+
+    /**
+     * Entries that were given up after the limit. The chain has already moved past them, so a
+     * failure they report later is ignored.
+     */
+    private val timedOutAdInfos: MutableList<BaseAdInfo> = ArrayList()
+
+    // Not View.postDelayed: a view that is not attached to a window would hold the task back.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeoutTask = Runnable { onRequestTimeout() }
+
+    /**
      * Reads the ad ids and the load flags from the view's XML attributes. The typed array is
      * recycled once the values are read.
      */
@@ -158,6 +182,7 @@
      * too.
      */
     open fun destroy() {
+        stopWaiting()
         mRequestAdList?.forEach { it.onDestroy() }
         mAdViewListener.clear()
     }
@@ -371,12 +396,15 @@
         // before.
         removeAllViews()
         addView(adView)
+        stopWaiting()
         mAdViewListener.forEach {
             it.onLoadAdView()
         }
     }
 
     override fun onLoadSuccess(adInfo: BaseAdInfo) {
+        // An ad is available now, even if it comes from an entry that was given up before.
+        stopWaiting()
         logD("onLoadSuccess, name = " + adInfo.simpleName())
         FireBaseEventUpload.uploadEvent(context, adInfo.simpleName() + "_load_success")
         mAdViewListener.forEach {
@@ -397,8 +425,15 @@
             adInfo.simpleName() + "_load_failed, errorCode:" + errorCode + ", errMsg:" + errorMessage
         )
 
-        // Moves on from currentRequestIndex whichever entry reported the failure. An empty or null
-        // list stops the chain here.
+        // A late failure of an entry that already timed out must not skip the entry now loading.
+        // The timeout itself passes, because its entry is still the one being waited for.
+        if (adInfo !== waitingAdInfo && timedOutAdInfos.contains(adInfo)) {
+            return
+        }
+        stopWaiting()
+
+        // Apart from that, moves on from currentRequestIndex whichever entry reported the failure.
+        // An empty or null list stops the chain here.
         mRequestAdList?.let { list ->
             if (list.size == 0) {
                 return
@@ -412,9 +447,64 @@
                 }
             } else {
                 currentRequestIndex++
-                requestRealAd(list[currentRequestIndex])
-            }
-        }
+                requestAdAndWait(list[currentRequestIndex])
+            }
+        }
+    }
+
+    /**
+     * Limits how long each entry may take to answer before the chain moves on, in milliseconds.
+     * 0 or less waits without a limit, which is the default. An entry that is already loading gets
+     * the full time from this call on. Returns this so calls can be chained.
+     */
+    fun setRequestTimeout(timeoutMillis: Long): BaseAdView {
+        requestTimeoutMillis = timeoutMillis
+        restartTimeout()
+        return this
+    }
+
+    /**
+     * Requests an entry of the chain and starts its time limit.
+     */
+    private fun requestAdAndWait(adInfo: BaseAdInfo) {
+        timedOutAdInfos.remove(adInfo)
+        // Set up before the request, because the entry may fail while requestRealAd is running.
+        waitingAdInfo = adInfo
+        restartTimeout()
+        requestRealAd(adInfo)
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutTask)
+        if (waitingAdInfo != null && requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(requestTimeoutTask, requestTimeoutMillis)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingAdInfo = null
+        timeoutHandler.removeCallbacks(requestTimeoutTask)
+    }
+
+    /**
+     * Reports the overdue entry as failed. It is not destroyed, so an ad that arrives late can
+     * still be shown.
+     */
+    private fun onRequestTimeout() {
+        val adInfo = waitingAdInfo ?: return
+        // The list may have been rebuilt without this entry in the meantime.
+        if (mRequestAdList?.contains(adInfo) != true) {
+            return
+        }
+        timedOutAdInfos.add(adInfo)
+        onAdLoadFailed(adInfo, -1, REQUEST_TIMEOUT_ERROR_CODE, "request timeout")
+    }
+
+    companion object {
+        /**
+         * The errorCode that onAdLoadFailed receives for an entry that took too long.
+         */
+        const val REQUEST_TIMEOUT_ERROR_CODE = -100
     }
 
     override fun onAdFinish(adInfo: BaseAdInfo, isFinished: Boolean) {
@@ -491,7 +581,7 @@
         if (mRequestAdList != null && mRequestAdList!!.size > 0) {
             // Only the first entry is requested here. The later entries are requested only through
             // onAdLoadFailed.
-            requestRealAd(mRequestAdList!![0])
+            requestAdAndWait(mRequestAdList!![0])
 
             mAdViewListener.forEach {
                 it.onStartRequest()
